Opening the zodiac or emotion picker and closing it without choosing anything overwrites the saved profile value with the first option in the list, such as 摩羯座 or 单身. The picker should open on the user's current value, and an unchanged value should not be sent to the server.

Both `editZodiac` and `editEmotion` call `showOptionPicker` with a fixed initial index of 0. `showOptionPicker` hands `dialog.getSelected()` to the callback on every dismissal, including when the user closes the dialog without a new choice. When nothing is picked, `getSelected()` probably returns the option at the initial index. The callbacks only filter out null or empty strings, so that first option is written to the row and sent through `updateProfileField` with code 4 or 6. After a successful result it is also copied into the session.

Take a user whose zodiac is 狮子座. Today the row is first reset to 狮子座, the picker opens on 摩羯座, and dismissing it changes the row to 摩羯座 and sends 摩羯座 as field 4. A saved emotion of 恋爱 is lost the same way and replaced by 单身. With the fix, the zodiac picker opens at index 7 (狮子座) and the emotion picker at index 2 (恋爱). Dismissing then yields the current value, which is recognised as unchanged, so no request and no progress dialog follow.

I want the initial index to be the position of the session value in the option array. `Arrays.asList(...).indexOf(...)` returns -1 both when the value is missing and when it is null, so `Math.max(0, ...)` keeps the old start at index 0 in those cases. This needs a `java.util.Arrays` import. Seeding the index alone is not enough: the dismissal would still resend the same value with a spinner and a network round trip. So both callbacks also skip the update when the picked string equals the session value. I keep the null and empty filtering instead of moving logic into `showOptionPicker`, because that helper is generic and knows nothing about the session.

One edge case stays as it is. If a profile has no zodiac or emotion yet, the picker still starts at 0, and dismissing sends the first option, because null differs from it. A test should check that dismissing the picker without a choice sends nothing when the session already holds a listed value, and that choosing a different option still sends it with the right field code. The javadoc for `editZodiac` mentions "starting at index 0" and must be corrected. The `editEmotion` comment needs to say that an unchanged pick also sends nothing.

@@ -39,6 +39,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class EditMyInfoActivity extends QDActivity {
 
@@ -326,21 +328,23 @@
     }
 
     /**
-     * Opens a picker over twelve zodiac strings, starting at index 0. A non-empty choice is sent
+     * Opens a picker over twelve zodiac strings, starting at the session value (index 0 when it is
+     * not in the list). A non-empty choice that differs from the session value is sent
      * as field code 4 behind a progress dialog, and the session copy changes only after a
      * successful result. The row first shows the session value; the picker then overwrites it as
      * the selection changes.
      */
     private void editZodiac() {
         if (zodiacText != null) {
-            final String zodiac = UserSession.getUserInfo().zodiac;
-            zodiacText.setText(zodiac);
+            final String currentZodiac = UserSession.getUserInfo().zodiac;
+            zodiacText.setText(currentZodiac);
             String[] zodiacs = new String[]{"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
-            showOptionPicker(zodiacText, zodiacs, 0, new SelectCallback() {
+            int selectIndex = Math.max(0, Arrays.asList(zodiacs).indexOf(currentZodiac));
+            showOptionPicker(zodiacText, zodiacs, selectIndex, new SelectCallback() {
 
                 @Override
                 public void onSelected(final String zodiac) {
-                    if (zodiac != null && zodiac.length() > 0) {
+                    if (zodiac != null && zodiac.length() > 0 && !zodiac.equals(currentZodiac)) {
                         showProgressDialog("");
                         UserDataClient updateProfileRequest = new UserDataClient();
                         updateProfileRequest.updateProfileField(4, zodiac, new UICallBack<BaseResult>() {
@@ -365,16 +369,18 @@
 
     /**
      * Same flow as editZodiac over five emotion strings, sent as field code 6; an empty or null
-     * pick sends nothing.
+     * pick, or one equal to the session value, sends nothing.
      */
     private void editEmotion() {
         if (emotionText != null) {
+            final String currentEmotion = UserSession.getUserInfo().emotion;
             String[] statuses = new String[]{"单身", "暗恋", "恋爱", "已婚", "(⊙o⊙)"};
-            showOptionPicker(emotionText, statuses, 0, new SelectCallback() {
+            int selectIndex = Math.max(0, Arrays.asList(statuses).indexOf(currentEmotion));
+            showOptionPicker(emotionText, statuses, selectIndex, new SelectCallback() {
 
                 @Override
                 public void onSelected(final String emotion) {
-                    if (emotion != null && emotion.length() > 0) {
+                    if (emotion != null && emotion.length() > 0 && !emotion.equals(currentEmotion)) {
                         showProgressDialog("");
                         UserDataClient updateProfileRequest = new UserDataClient();
                         updateProfileRequest.updateProfileField(6, emotion, new UICallBack<BaseResult>() {
